When the mail detail popup misbehaves, the log says nothing about it. The translucent mask is made visible before the popup window is opened, so if the popup then fails or quietly declines to open, the user is left with a dimmed screen and we have no trace of why. Please have showing and dismissing report what happened to the popup and its mask, with enough state to tell which popup was involved and what condition it was in. Suspicious outcomes should stand out from routine ones. On-screen behaviour must not change, and failures must still reach the caller.

The popup and its mask are two separate things that have to agree. At the end of show() the mask is set to VISIBLE first, and only afterwards does showAtLocation run against containerRootView. On dismissal the mask is looked up again and set to GONE. None of these steps writes to the log, so when the two get out of step the only evidence is a dimmed screen.

There are two ways for that to happen at the showAtLocation call. It can throw, typically because the anchor has no window token or the activity is going away; the mask is already visible by then and the exception says nothing about it. It can also return without opening anything, which is what PopupWindow does when it has no content view. The second case is worse for diagnosis because there is no exception at all, and with no open popup there is no dismissal to hide the mask later.

Reordering the calls so the mask only appears after a successful open would remove some of these states, but it changes what appears on screen and when, and that is a separate decision. What is wanted here is visibility into the existing sequence. I therefore leave the order alone and record outcomes around it. The platform Log class is enough, with a private tag, routine events at debug level, odd states at warning and the thrown case at error.

For the throwing case I wrap showAtLocation, log the exception together with the popup's state, and rethrow the same object. Catching RuntimeException covers the bad-token failure and a null anchor alike. Swallowing it would hide a crash that callers get today, so the rethrow matters as much as the message. After a normal return I ask isShowing(): true gives a debug line, false gives a warning that the mask is left visible.

The moment the mask is obtained is also informative. A freshly attached mask is routine, and so is a hidden one being reused. A mask that is already visible while this popup is not showing means either another popup is still up or an earlier one left its mask behind, and that deserves a warning because it points at a previous call. Calling show() on a popup that is already up is a different story, so it is tested first and gets its own warning; otherwise it would be misread as a leftover mask.

On dismissal, the existing comment says the lookup is used so that hiding works even if show() was never called on this instance. A missing mask is therefore not always wrong. The outer maskView field separates the cases: if it is set, show() did obtain a mask that has since left the decor view, which is a warning; if it is null, there was simply never one for this instance, which is debug. The local variable shadows the field inside the listener, so the field has to be read through the outer instance.

All messages share one state description, built by a small private method. MailDetailFragment has three classes extending this one, for more actions, font size and forwarding, so a fixed tag alone would not say which popup is meant; the runtime class name and an identity hash do. The rest is what decides the outcome: whether the popup is showing, has content, has an attached anchor, whether the activity is finishing, and the mask's state. It must tolerate a null anchor and a null mask, since it runs on the failure path and must not replace the real exception with its own.

Take a MailDetailMorePopWin with no content view, an attached anchor and a hidden mask from earlier. Today show() makes the mask visible, returns normally and logs nothing. Afterwards it logs "mask reused" with mask=hidden, then the warning "popup did not open, mask left visible" with showing=false content=false anchorAttached=true mask=visible. Take the same popup with content but a detached anchor: today the bad-token exception propagates with no mention of the mask; afterwards the same exception still propagates, preceded by an error entry with content=true anchorAttached=false mask=visible.

A test should pin down that the exception leaving show() is the very instance showAtLocation threw, that the mask's visibility after each path is what it is now, and that the no-content case yields a warning and not just debug output. A null anchor is worth its own case, to confirm the description does not fail first. The messages carry only flags, a class name and a hash, so no mail content reaches the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import cn.lormerel.ares.mail.R;
 
 public class MailDetailPopWin extends PopupWindow {
+
+    private static final String TAG = "MailDetailPopWin";
 
     /**
      * 最外层根布局，用于计算位置
@@ -47,6 +50,12 @@
                 View maskView = findMaskView();
                 if (maskView != null) {
                     maskView.setVisibility(View.GONE);
+                    Log.d(TAG, "dismissed, mask hidden: " + describeState(maskView));
+                } else if (MailDetailPopWin.this.maskView != null) {
+                    // show() did obtain a mask, but it has left the decor view since.
+                    Log.w(TAG, "dismissed, but mask is gone: " + describeState(null));
+                } else {
+                    Log.d(TAG, "dismissed, no mask to hide: " + describeState(null));
                 }
             }
         });
@@ -68,12 +77,50 @@
             // a separate window and stays above the mask.
             ViewGroup rootView = (ViewGroup) mContext.getWindow().getDecorView();
             rootView.addView(maskView);
+            Log.d(TAG, "mask attached: " + describeState(maskView));
+        } else if (isShowing()) {
+            Log.w(TAG, "show() called while already showing: " + describeState(maskView));
+        } else if (maskView.getVisibility() == View.VISIBLE) {
+            // Another popup is still up, or an earlier one left its mask behind.
+            Log.w(TAG, "mask was already visible: " + describeState(maskView));
+        } else {
+            Log.d(TAG, "mask reused: " + describeState(maskView));
         }
         maskView.setVisibility(View.VISIBLE);
 
-        showAtLocation(containerRootView, Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(containerRootView, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The mask is already visible here, so record that before the caller gets the failure.
+            Log.e(TAG, "popup failed to open, mask left visible: " + describeState(maskView), e);
+            throw e;
+        }
+        if (isShowing()) {
+            Log.d(TAG, "popup is up: " + describeState(maskView));
+        } else {
+            // showAtLocation() returns silently when there is no content view.
+            Log.w(TAG, "popup did not open, mask left visible: " + describeState(maskView));
+        }
     }
 
+
+    /**
+     * One-line state of this popup and the given mask (may be null), for log messages only.
+     */
+    private String describeState(View maskView) {
+        boolean anchorAttached = containerRootView != null
+                && containerRootView.getWindowToken() != null;
+        String maskState = "none";
+        if (maskView != null) {
+            maskState = maskView.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        }
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " showing=" + isShowing()
+                + " content=" + (getContentView() != null)
+                + " anchorAttached=" + anchorAttached
+                + " finishing=" + mContext.isFinishing()
+                + " mask=" + maskState;
+    }
 
     private View findMaskView() {
         ViewGroup rootView = (ViewGroup) mContext.getWindow().getDecorView();
